In the contact list, the first row hides its edit icon, but the row's edit area still accepts taps. Those taps reach the edit listener for that entry. So an entry the list presents as not editable can still be edited by tapping where the icon would be.

The rule is also tied to the first layout position. Screens whose own entry is not first, or that have several fixed entries, cannot express which rows are editable.

Wanted: callers can state per entry whether it is editable. Non-editable rows neither show the edit icon nor react to taps. With no rule given, the list behaves as today: the first row is not editable.

Today `convert` decides editability with one check: `holder.getLayoutPosition() == 0`. That check only toggles `binding.edit` between GONE and VISIBLE. The click listener sits on `binding.rlEdit`, and it is installed for every row without looking at that check. Inside it the only guard is `listener != null`. The hidden view and the view that receives taps are different views. `rlEdit` is probably the container around `edit`, so hiding the icon leaves a tappable area behind. On the first row a tap there calls `listener.onEditClick(kithEntity)` exactly as on any other row. The visual rule and the behavioural rule disagree.

The second weakness is where the rule comes from. It is hard-wired to layout position 0, and the class comment at the top of the file describes it that way. The adapter has no way to learn which entity is special. A screen whose non-editable entry sits somewhere else gets an edit icon on the wrong row. So does a screen that adds a header, or one that shows more than one fixed entry. A move that brings another item to position 0 without a rebind leaves that row's icon visible as well.

I want one decision per bind, used in three places: the icon's visibility, whether `rlEdit` is clickable, and whether the click is forwarded. I compute a local `editable` once in `convert` through a small private helper. The helper asks a caller-supplied rule if one is set. Otherwise it falls back to `holder.getLayoutPosition() != 0`. That fallback is the exact negation of today's check, so screens that never set a rule see the same icons as now.

For the rule itself I add a small public interface, `EditablePredicate`, with one method taking a `KithEntity`. It has its own setter, next to `setOnEditClickListener`. The rule takes the entity and not a position. That means moves and headers no longer matter once a caller uses it.

I also considered widening `OnEditClickListener` so the listener could refuse the edit itself. I reject that. It changes an interface callers already implement, and it would still show the icon and the ripple on rows that cannot be edited.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old rule, and without a rebind they would keep stale icons until they scroll.

For the click, the anonymous listener captures `editable` and forwards only when it is true and a listener is set. I keep installing the listener on every bind because the entity changes with recycling. After that I call `binding.rlEdit.setClickable(editable)`. The order matters: `setOnClickListener` makes a view clickable again, so `setClickable` has to come after it. A non-editable row then shows no press feedback and swallows nothing, and a recycled holder that was non-editable becomes clickable again when rebound as an editable row. The explicit VISIBLE in the other branch still has to be there for the same recycling reason. A single ternary on `editable` keeps that guarantee, and I reword the inline comment so it talks about editability instead of position 0.

The file header says the first row hides its edit view and that taps go to the listener. After this change that is only the default, and taps are forwarded for editable rows only. I correct that sentence. The duplicated `setText` on `kithNote` and the Chinese fallback texts for location and time stay untouched, because they have nothing to do with editability.

Take an entity at layout position 0 with no rule set. Today `edit` is GONE, and a tap on `rlEdit` still calls `onEditClick` with that entity. Afterwards `editable` is false, `edit` is GONE, `rlEdit` is not clickable, and even a programmatic `performClick` reaches a listener that does nothing. Now take a list where the caller's rule returns false only for the entry at position 3. Today position 3 shows the icon and forwards taps, while position 0 hides it. Afterwards position 0 shows the icon and forwards taps, and position 3 hides it and ignores them.

A test should pin down these cases. With no rule, position 0 yields GONE and no callback on tapping `rlEdit`, and position 1 yields VISIBLE and exactly one callback with its entity. With a rule, visibility follows the entity regardless of position. A holder bound first as non-editable and then rebound as editable must end up VISIBLE and clickable. Setting a rule after items are shown must refresh the rows already on screen.

@@ -1,8 +1,9 @@
 /*
  * Binds contact entries to item_kith rows through data binding: avatar, note, location and time
- * description. When location or time is null, Chinese fallback text is shown instead. The first
- * row hides its edit view, and taps on the edit area go to an optional OnEditClickListener
- * together with the row's entity.
+ * description. When location or time is null, Chinese fallback text is shown instead. Rows that
+ * are not editable (by default the first row, or as decided by an optional EditablePredicate)
+ * hide their edit view and ignore taps; taps on the edit area of editable rows go to an optional
+ * OnEditClickListener together with the row's entity.
  */
 package com.zenvorio.wxb.adapter;
 
@@ -24,8 +25,19 @@
 
     private OnEditClickListener listener;
 
+    private EditablePredicate editablePredicate;
+
     public void setOnEditClickListener(OnEditClickListener editClickListener) {
         this.listener = editClickListener;
+    }
+
+    /**
+     * Sets the rule that decides which entities may be edited. Passing null restores the default,
+     * where only the first row is not editable. Rows already shown are rebound.
+     */
+    public void setEditablePredicate(EditablePredicate predicate) {
+        this.editablePredicate = predicate;
+        notifyDataSetChanged();
     }
 
     public FriendAdapter(List<KithEntity> data) {
@@ -36,14 +48,10 @@
     protected void convert(BaseDataBindingHolder<ItemKithBinding> holder, KithEntity kithEntity) {
         ItemKithBinding binding = holder.getDataBinding();
         GlideUtils.load(getContext(), kithEntity.getHeadImg(), binding.avatar, R.mipmap.avatar);
-        // Layout position 0 is the first row and its edit view is hidden. Every other row sets
-        // VISIBLE explicitly, because a recycled holder may still carry GONE from a first-row
-        // bind.
-        if (holder.getLayoutPosition() == 0) {
-            binding.edit.setVisibility(View.GONE);
-        } else {
-            binding.edit.setVisibility(View.VISIBLE);
-        }
+        // A row that is not editable hides its edit view. Every editable row sets VISIBLE
+        // explicitly, because a recycled holder may still carry GONE from an earlier bind.
+        boolean editable = isEditable(holder, kithEntity);
+        binding.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
         binding.kithNote.setText(kithEntity.getKithNote());
         if (kithEntity.getLocation() != null) {
             binding.location.setText(kithEntity.getLocation());
@@ -56,19 +64,35 @@
         } else {
             binding.timeDesc.setText("暂无");
         }
-        // The tap is forwarded only when a listener is set, and it carries the entity bound in
-        // this pass.
+        // The tap is forwarded only when the row is editable and a listener is set, and it
+        // carries the entity bound in this pass. Clickability is set after the listener, because
+        // setting a listener makes the view clickable again.
         binding.rlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (editable && listener != null) {
                     listener.onEditClick(kithEntity);
                 }
             }
         });
+        binding.rlEdit.setClickable(editable);
+    }
+
+    /**
+     * With a predicate set, the entity alone decides; otherwise the first row is not editable.
+     */
+    private boolean isEditable(BaseDataBindingHolder<ItemKithBinding> holder, KithEntity kithEntity) {
+        if (editablePredicate != null) {
+            return editablePredicate.isEditable(kithEntity);
+        }
+        return holder.getLayoutPosition() != 0;
     }
 
     public interface OnEditClickListener {
         void onEditClick(KithEntity kithEntity);
     }
+
+    public interface EditablePredicate {
+        boolean isEditable(KithEntity kithEntity);
+    }
 }
